Syncing a range of tribe messages and syncing the at-messages of the same range take the tribe id and the two timestamps in different orders. All of them are long, so a call written in the wrong order compiles and quietly asks for the wrong tribe and range. Today only a comment warns about this. Callers should be able to describe such a sync with each value named, use that description for either kind of sync, and get a clear failure if the range is incomplete. Existing calls and implementations must keep working unchanged.

The interface has two ways to fetch a range of tribe messages. `syncTribeMessages` wants the tribe id first and the range after it, while `syncTribeAtMessage` wants the start timestamp, the end timestamp and only then the tribe id. The comment on the second method already admits the trap: all three values are long, so mixing them up still compiles. That comment helps someone who reads it, but nothing helps someone who copies a working call from one method to the other.

Take tribe 1001, a range from 1500000000 to 1500003600 and a size of 20. If I pass the values to `syncTribeAtMessage` in the order that suits `syncTribeMessages`, the method receives 1001 as `startTimestamp`, 1500000000 as `endTimestamp` and 1500003600 as `tribeId`. The compiler is content, and the channel is asked about a tribe the caller never meant. Whatever comes back, neither the signature nor the call site points at the cause.

The obvious cure is to give both methods the same order, and I rule that out. Swapping parameters of the same type leaves every existing call compiling but changes its meaning, which is exactly the failure I want to prevent. `XTribeHttpChannelImpl` implements this interface as well, so it would have to move in step. The two positional signatures therefore stay as they are.

I also do not want new abstract methods here, because the existing implementation would stop compiling until it supplied them. Default methods would avoid that, but they need a language level I cannot confirm for this project. A class nested in the interface asks nothing of implementers and works at older language levels too. It also sits next to the signatures whose order it has to know, so whoever touches one is likely to see the other.

So I add `TribeSyncRequest`, a small final class that holds the tribe id, the size, the two timestamps and the page timestamp flag. The timestamps are given through `startTimestamp` and `endTimestamp`, each named at the call site. Two methods, `syncMessages` and `syncAtMessages`, hand the values to the matching channel method. The order is then written down once for each target instead of at every call.

With the same example, the caller builds a request with 1001 and 20, then sets the start to 1500000000 and the end to 1500003600. `syncMessages` passes 1001, 1500000000, 1500003600, 20 to `syncTribeMessages`. `syncAtMessages` on that same object passes 1500000000, 1500003600, 1001, 20 to `syncTribeAtMessage`. The order of the two setters makes no difference, and one description of the range serves both kinds of sync.

The constructor still takes two numbers, the tribe id and the size, so I consider whether that brings the problem back. One is long and the other int, so reversing them with a long variable for the tribe id fails to compile. Two int literals could still be swapped, but a real tribe id comes from a long value. Requiring both up front also means a request cannot exist without a tribe or a page size.

The timestamps come in separately, so one can be forgotten. With plain long fields a missing value would go out as 0, again a wrong query that looks valid. I keep them as `Long` so that unset differs from zero, and `checkRange` throws an `IllegalStateException` before the channel is called. An explicit 0 is still accepted. I do not check that the start lies before the end, because nothing in the interface forbids another arrangement and the server's rules are not mine to guess. The page timestamp flag is optional and is false unless set.

The values that differ between the two syncs stay out of the shared state. `extra` belongs only to the plain sync and the at-user id only to the other, so each is an argument of its own method, as are the account, the channel and the callback. The class is mutable and not meant to be shared between threads. Since the channel receives the values themselves and not the request, changing a request after a call does not alter what that call was given.

The context sync takes a single time rather than a range, so forcing it into this class would blur what a request means. I say so in its comment, so that nobody looks for a third method on the request. The comments on the two range methods and on the interface point to the new class, and the existing warning about order remains because the positional calls remain. One thing still has to be checked: the implementation names the second parameter of its `syncTribeMessages` `timesTamp`, where this interface has the tribe id. That is probably just naming, but the request relies on the interface's order being honoured, as every direct call already does.

A test should use a recording channel and distinct numbers for every value, so that no swap can pass unnoticed. It should send one request through both methods and compare every argument, including the flag in both its default and set states. It should then leave out the start, and separately the end, and expect the exception with no call recorded. A case with a start of 0 should go through, which pins down that zero counts as set.

@@ -8,6 +8,10 @@
 
 import java.util.List;
 
+/**
+ * Http calls for tribe messages. The calls that sync a range of messages take their long
+ * arguments in different orders; {@link TribeSyncRequest} lets a caller set them by name.
+ */
 public interface IXTribeHttpChannel {
 
 	public void forwardTribeImage(final EgoAccount account, IImageMsg imageMsg,
@@ -26,6 +30,9 @@
 
 	/**
 	 * 同步群消息
+	 * <p>
+	 * tribeId comes before the range here, unlike in {@link #syncTribeAtMessage}. See
+	 * {@link TribeSyncRequest#syncMessages} for a call with named values.
 	 * 
 	 * @param tribeId
 	 * @param start
@@ -40,7 +47,8 @@
 
 	/**
 	 * The parameter order differs from syncTribeMessages, because the timestamps come before
-	 * tribeId here. All three are long, so mixing them up still compiles.
+	 * tribeId here. All three are long, so mixing them up still compiles. See
+	 * {@link TribeSyncRequest#syncAtMessages} for a call with named values.
 	 */
 	public void syncTribeAtMessage(EgoAccount mAccount, long startTimestamp,
 			long endTimestamp, long tribeId, int requestSize,
@@ -49,6 +57,8 @@
 
 	/**
 	 * 群消息上下文同步
+	 * <p>
+	 * {@link TribeSyncRequest} does not cover this call, which takes a single time and no range.
 	 * 
 	 * @param tribeId
 	 * @param time
@@ -106,4 +116,60 @@
 	public void uploadTribeGif(final EgoAccount account,
 			final IImageMsg imageMsg, final long tribdId,
 			final IWxCallback callback);
+
+	/**
+	 * The tribe, range and page size of one sync. The same request can be used for
+	 * {@link IXTribeHttpChannel#syncTribeMessages} and
+	 * {@link IXTribeHttpChannel#syncTribeAtMessage}. Both timestamps must be set before syncing;
+	 * usePageTimeStamp is false unless set.
+	 */
+	final class TribeSyncRequest {
+
+		private final long tribeId;
+		private final int size;
+		private Long startTimestamp;
+		private Long endTimestamp;
+		private boolean usePageTimeStamp;
+
+		public TribeSyncRequest(long tribeId, int size) {
+			this.tribeId = tribeId;
+			this.size = size;
+		}
+
+		public TribeSyncRequest startTimestamp(long startTimestamp) {
+			this.startTimestamp = startTimestamp;
+			return this;
+		}
+
+		public TribeSyncRequest endTimestamp(long endTimestamp) {
+			this.endTimestamp = endTimestamp;
+			return this;
+		}
+
+		public TribeSyncRequest usePageTimeStamp(boolean usePageTimeStamp) {
+			this.usePageTimeStamp = usePageTimeStamp;
+			return this;
+		}
+
+		public void syncMessages(IXTribeHttpChannel channel, EgoAccount account,
+				String extra, IWxCallback callback) {
+			checkRange();
+			channel.syncTribeMessages(account, tribeId, startTimestamp,
+					endTimestamp, size, extra, usePageTimeStamp, callback);
+		}
+
+		public void syncAtMessages(IXTribeHttpChannel channel, EgoAccount account,
+				String atUserId, IWxCallback callback) {
+			checkRange();
+			channel.syncTribeAtMessage(account, startTimestamp, endTimestamp,
+					tribeId, size, atUserId, usePageTimeStamp, callback);
+		}
+
+		private void checkRange() {
+			if (startTimestamp == null || endTimestamp == null) {
+				throw new IllegalStateException(
+						"startTimestamp and endTimestamp must be set");
+			}
+		}
+	}
 }
